highlightText throws away whatever formatting the view's text already has. Highlighting a search term in text that came from HTML loses its bold, its links and its images, and leaves only the match in bold. Clearing the search does not help either: a null or empty query returns early, so the last match stays bold.

Highlighting should add to the existing formatting instead of replacing it. A new query should replace only the highlight of the previous one, and a null or empty query should remove that highlight. Plain text should be highlighted as it is today.

highlightText starts by reading the view's text with toString, builds a SpannableString from that plain string, bolds the matches and assigns the result back to the view. The loss happens at toString, because a String has no spans. The function just above fills a TextView from HtmlCompat.fromHtml with an image getter, so formatted text is a normal input for a view in this code, and highlighting it flattens it. An image is represented by a span over a placeholder character, so dropping the spans also drops the image.

The second gap is the early return for a null or empty query. It runs before anything is written, so a highlight set by an earlier call stays in the view. It only disappears if something else sets the text again, which a binding probably does in some layouts but which this function should not depend on.

Building the SpannableString from view.text itself fixes the first gap, since that constructor copies the spans of a Spanned source. On its own, though, it introduces a new fault. Today the toString call also wipes the previous highlight, so each new query starts clean. Once spans are kept, the bold of every earlier query would pile up as the user types.

So earlier highlights have to be removed explicitly, and that requires recognising them. Removing every bold StyleSpan would also remove bold that came from the HTML. Remembering the original text in a view tag would work too, but the tag would go stale as soon as the text is set from elsewhere. I prefer a private HighlightSpan that extends StyleSpan with Typeface.BOLD: it draws exactly as the present span does, and getSpans can find it by type. The state then lives in the text, and setting new text discards it naturally.

Take HTML that gives the text "Mantis blades" with "Mantis" bold from 0 to 6. With the query "blades", the present code leaves one bold span from 7 to 13 and the bold on "Mantis" is gone; the new code leaves both. If the query then becomes "man", the present code leaves bold from 0 to 3 only, while the new code drops the 7 to 13 highlight, adds one from 0 to 3 and keeps the original 0 to 6. With null after that, the present code returns and the bold from 0 to 3 stays, whereas the new code removes it and leaves the text as the HTML made it.

For plain text with a non-empty query the result looks the same as now. The search still ignores case and still resumes after each match, so "aaa" with "aa" gets a single span from 0 to 2. The search now runs on the CharSequence instead of a String, and indexOf with ignoreCase accepts both. A query that matches nothing still sets the text, as today, but with its formatting intact. When the query is empty and no earlier highlight exists, I skip the assignment, so that case still leaves the view untouched and causes no needless layout.

One limit remains. If a view's text is saved and restored through a Parcel, the highlight probably comes back as an ordinary StyleSpan, so a later call would treat it as part of the text. The signature stays as it is, so existing calls compile unchanged. The comments about the null query and the dropped spans become false and have to be rewritten.

A test should pin down that a bold span and an ImageSpan survive highlighting, that a second query leaves only its own HighlightSpan ranges, that null and an empty string both remove the highlight but not the original bold, and that the "aaa" case still gives one span.

@@ -98,20 +98,37 @@
     else HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, HtmlImageGetter(view, true, true, null), null)
 }
 
-/** Makes every occurrence of query in the view's text bold. */
+/**
+ * The bold that highlightText adds. Being a type of its own, it can be found and removed again
+ * without touching bold that belongs to the text.
+ */
+private class HighlightSpan : StyleSpan(Typeface.BOLD)
+
+/**
+ * Makes every occurrence of query in the view's text bold, in place of the highlight of an earlier
+ * query. A null or empty query only takes that highlight away. Other spans, such as the formatting
+ * and images from setHtmlText, are kept.
+ */
 fun highlightText(view: TextView, query: String?) {
-    // A view with no text is left unchanged, and so is a null or empty query.
-    val text = view.text?.toString() ?: return
-    if (query.isNullOrEmpty()) return
+    // A view with no text is left unchanged.
+    val text = view.text ?: return
+    // The copy carries over every span of the text, so an earlier highlight has to be removed.
     val spannable = SpannableString(text)
+    val previous = spannable.getSpans(0, spannable.length, HighlightSpan::class.java)
+    for (span in previous) spannable.removeSpan(span)
+    if (query.isNullOrEmpty()) {
+        // Without an earlier highlight the text is as it was, so it is not set again.
+        if (previous.isNotEmpty()) view.text = spannable
+        return
+    }
     // The search ignores case and resumes after each match, so matches never overlap. For example,
     // the text aaa with the query aa gets one bold span from 0 to 2.
     var index = text.indexOf(query, ignoreCase = true)
     while (index >= 0) {
-        spannable.setSpan(StyleSpan(Typeface.BOLD), index, index + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(HighlightSpan(), index, index + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         index = text.indexOf(query, index + query.length, ignoreCase = true)
     }
-    // The text was read with toString, so any spans it had before are dropped.
+    // The copy still has the text's own spans, so only the highlight differs from what was shown.
     view.text = spannable
 }
 
